The debug output for topology changes shows only the message text, so a line cannot be matched to its audit event number or to the user who made the change. When writing the audit record fails, no debug line appears at all. Each debug line should carry the event number and username, and a failed audit write should leave its own line, with audit records and raised exceptions unchanged.

Everything this class audits goes through logEvent. It builds an AuditData from the message, the event number, the username from the headers and the outcome "success", attaches the metadata, calls Audit.write and then calls debug with the bare message. The event number and the username therefore reach the audit record but never the debug output. Because the debug call comes last, a runtime exception from Audit.write, or from preparing the data, skips it. The one case where someone most needs a trace is the one that leaves none.

Take an event number of 1403, a username of operator1 and the message "Added Group 'web' to Topology". Today a successful call gives exactly that message as the debug line. With the new lines it gives "Audit event 1403 by 'operator1': Added Group 'web' to Topology". If Audit.write throws an IllegalStateException with the text "store closed", today nothing is passed to debug. Afterwards the line reads "Failed to write audit event 1403 by 'operator1': Added Group 'web' to Topology (java.lang.IllegalStateException: store closed)", and the same exception still reaches the caller.

I want this in logEvent and not in the messages that callers pass in. Those messages also become the text of the audit record, so putting the number or the user there would repeat what the record already holds as separate values and would alter stored text. Building a separate description for debug keeps the record exactly as it is. Moving the debug call ahead of the write would be simpler, but then a line would appear for a failed write with nothing to tell it from a good one.

Swallowing the exception is not an option: GroupService calls these audit methods for creates, updates, deletes and locks, and it should see a failure just as it does now. I catch only RuntimeException, since logEvent declares no checked exceptions, and rethrow the same object. The username is read once, before the try block, so both the record and the debug line use one value. If reading it fails, the exception propagates without a debug line, as it does today. A null username simply prints as 'null'. I put only the exception's string form in the line, because the exception itself travels on with its stack trace. Anyone who matches whole debug lines will notice the new prefix, though the original message stays intact inside it.

The comment at the top of the file says the message itself is passed to debug, which stops being the full story, so it has to change too. A test should pin down the success line, the failure line, that the very same exception instance comes out, and that the AuditData still receives the unprefixed message. Audit.write is called statically, so forcing it to fail probably needs some arrangement in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Writes audit records for topology changes to hosts, groups, services and group locks. Each
  * protected method builds a message and one or two ID metadata entries and passes them with a
  * fixed event number to logEvent. logEvent adds the username taken from the request headers, marks
- * the outcome as success, writes the record through Audit and also passes the message to the
- * inherited debug method.
+ * the outcome as success and writes the record through Audit. It also passes a line with the event
+ * number, the username and the message to the inherited debug method. If the record cannot be
+ * written, the debug line says so and gives the cause, and the exception goes on to the caller.
  */
 package com.fenlefen.api.topology;
 
@@ -73,11 +74,22 @@
 	/**
 	 * The varargs let each caller pass as many metadata entries as it needs. All of them are
 	 * attached before the write, so they land in the same record.
+	 *
+	 * The event number and username go into the debug line only. The audit record holds them as
+	 * separate values, so its message text stays as the caller built it.
 	 */
 	private void logEvent(HttpHeaders headers, int eventID, String msg, final Audit.MetaDatum...metaData) {
-		AuditData data = new AuditData(msg, eventID, ApiUtil.getUsername(headers), "success", "");
-		data.addToMetaData(metaData);
-		Audit.write(data);
-		debug(msg);
+		final String username = ApiUtil.getUsername(headers);
+		final String description = "event "+eventID+" by '"+username+"': "+msg;
+		try {
+			AuditData data = new AuditData(msg, eventID, username, "success", "");
+			data.addToMetaData(metaData);
+			Audit.write(data);
+		} catch (RuntimeException e) {
+			// Without this line a lost audit record would leave no trace of the event here.
+			debug("Failed to write audit "+description+" ("+e+")");
+			throw e;
+		}
+		debug("Audit "+description);
 	}
 }
